A session carries its expiry time, but it offers no way to ask whether it has expired. Every caller that wants to know must pull out the raw expiry value and compare it with a clock on its own. That invites inconsistent choices, such as whether the exact expiry instant still counts as valid, and it gives no direct way to refresh a session a little before it lapses. The session should answer three questions for a given current time: is it expired, how much validity is left, and does it expire within a given margin.

Today the session is a plain value holder. It has five public final fields, a constructor that takes the expiry as its last argument, and equals, hashCode and toString over all five fields. The expiry is stored as a bare long called expiresAt, and nothing in the class interprets it. Other code reads session.expiresAt directly, for example when an access snapshot is built, so any decision about lifetime is made outside the class that owns the value.

That scatters the comparison. One caller can write now > expiresAt and another now >= expiresAt, and the two then disagree at exactly one instant. A caller that wants to refresh early has to do its own subtraction and its own clamping. The session is the natural owner of "am I still valid", because it is the only thing that knows what its expiry field means.

I want three small query methods. The first, isExpiredAt(now), returns true once now >= expiresAt, so the exact expiry instant counts as expired. That is the safer reading for a token: a server that rejects a token at its expiry time should never see us treat it as live. The second, remainingAt(now), returns expiresAt - now while the session is live and 0 once it has expired, so callers never get a negative duration. The third, expiresWithin(now, margin), returns true when the remaining time is at most margin. That covers the refresh-shortly-before-expiry case, and because remainingAt already clamps to zero it is also true for a session that has already expired.

I pass the current time in as a parameter rather than reading System.currentTimeMillis() inside the class. I don't know for certain which unit expiresAt uses, and seconds versus milliseconds would be a silent factor-of-a-thousand bug if I guessed. Taking now as an argument leaves the unit and clock with the caller, who already knows where the value came from. It also keeps the class deterministic and trivially testable, in line with it being an immutable value. I document on the field that now must come from the same clock and unit as expiresAt.

I considered a single isExpired() with a hard-coded margin, but the margin is a policy of whoever refreshes. It belongs to the caller, not the data class. I also considered treating expiresAt == 0 as "never expires". Nothing in this class establishes that convention, so I leave it alone: a zero expiry is simply in the past for any positive clock reading.

The one invalid input is a negative margin, which would make expiresWithin report false even for an expired session. I reject it with an IllegalArgumentException carrying the name and value. I put that check in a small private static helper at the end of the class rather than inlining it. The methods are final, like equals, hashCode and toString, to match the final class. None of the fields, the constructor signature, equals, hashCode or toString change. The new methods only read expiresAt, so every existing use of the public fields and the five-argument constructor keeps working as it does now. I also update the class comment so it no longer describes the class as a bare holder.

An example with expiresAt = 1000. At now = 1000, isExpiredAt gives true and remainingAt gives 0, where today each caller would have to pick its own comparison. At now = 900, isExpiredAt is false and remainingAt is 100. expiresWithin(900, 100) is true because 100 <= 100, and expiresWithin(900, 99) is false. At now = 1200, remainingAt is 0 rather than -200, and expiresWithin(1200, 0) is true.

Overflow is worth a note. expiresAt - now is only computed when now < expiresAt. For ordinary timestamps from the same clock the difference is far inside the long range, so I don't add exact arithmetic. Extreme inputs such as Long.MIN_VALUE for now are not realistic clock readings.

A test should pin down several cases. The boundary now == expiresAt must be expired with zero remaining. One unit before expiry must not be expired and must have one unit remaining. remainingAt must be clamped at zero after expiry. expiresWithin must be inclusive at exactly the margin and exclusive just past it, and must return true for an already expired session. Finally, a negative margin must throw IllegalArgumentException, and a margin of zero must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable login session holding a token, its expiry, the user id, a masked phone number and a
  * reviewBuild string that may be null. equals, hashCode and toString cover all five fields.
+ * The session can also answer whether it is expired, how long it remains valid, and whether it
+ * expires within a given margin, for a current time supplied by the caller.
  */
 package app.film;
 
@@ -9,6 +11,10 @@
 
 public final class Session {
     public final String token;
+    /**
+     * Expiry instant. Any "now" passed to the expiry helpers must come from the same clock and use
+     * the same unit as this value.
+     */
     public final long expiresAt;
     public final String userId;
     public final String phoneMasked;
@@ -24,6 +30,33 @@
         this.userId = userId;
         this.phoneMasked = phoneMasked;
         this.reviewBuild = reviewBuild;
+    }
+
+    /**
+     * Returns true once {@code now} has reached expiresAt. The session already counts as expired at
+     * the exact expiry instant.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how long the session stays valid after {@code now}, never less than zero.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return this.expiresAt - now;
+    }
+
+    /**
+     * Returns true if the session is expired at {@code now} or will expire within {@code margin},
+     * so callers can refresh it shortly before it lapses. margin must not be negative.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        requireNonNegative(margin, "margin");
+        return remainingAt(now) <= margin;
     }
 
     @Override
@@ -75,4 +108,10 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
